The password check shown before an account change handles its failure cases badly. With no user, or one with neither email nor mobile number, pressing next either does nothing or sends an empty account. Typing during a running check re-enables the button and allows a second request, and a failed check enables it whatever the password length. Every press that cannot be verified should show an error and send nothing, including a password outside 6 to 20 characters. An account that becomes available later should be picked up on the next press. The button should stay disabled during a check and afterwards match the current password.

The screen has one job, verifying a password against the account on the label, and most of its failure paths are either silent or leave the button in the wrong state. In sendCode the only failure that says anything is an empty password, which shows input_password. A null user falls into a bare return, so a person who has typed a valid password presses next and nothing happens at all.

The null user also cannot recover. init reads viewModel.getUser() once, and the click listener captures that value, so if it is null at that moment every later press passes the same null. Whether the user can really arrive later depends on how the view model stores it, which still has to be checked, but looking again at press time costs little and makes the error something a retry can clear.

There is a quieter variant. The label takes the email, or the mobile number when the email is empty. If both are empty the user is still non-null, so the present code passes the null check and calls login with an empty account string. That request cannot verify anything useful, so I treat it as the same failure as having no user.

The button state has its own fault. sendCode disables the button before login, but updateButtonState runs on every text change and looks only at the length. Suppose an 8-character password is submitted and one more character is typed while the check runs: the length is 9, setEnabled receives true, and a second press sends another request. With a verifying flag set in sendCode and tested in updateButtonState, the same keystroke yields false and the button stays disabled until the observer answers.

The observer makes the opposite mistake. It calls setEnabled(true) on every delivery, including the null one that means no verified user. If the 8 characters are cut to 4 during the check, the button comes back enabled over a password it should refuse, and because sendCode tests only for emptiness, those 4 characters would be sent. Clearing verifying and then calling updateButtonState with the current text gives false for 4 characters and true for 8, so an ordinary retry with the same password still works.

I want the 6 to 20 rule to exist once, so it moves into hasValidLength, used by both the button and sendCode. Lengths 6 and 20 pass; 5 and 21 do not. It takes a CharSequence, which covers both the string from the text callback and whatever etPassword.getText() returns, since that value is already handed to TextUtils.isEmpty. It also accepts null, as isEmpty does today. For a wrong length sendCode shows the existing input_password prompt, which is a little general but points at the right field.

The missing account needs a message too, and I do not want to rely on a string resource that may not exist in this module or to hard-code text in one language. The platform has a public string for an absent phone number, android.R.string.emptyPhoneNumber, which the system localises and which suits this number-change flow. showErrorRes takes a resource id, and framework ids resolve through any context, so it should probably just work; that is worth one look on a device. A dedicated string that also mentions email would be a reasonable later refinement.

For the account itself I prefer a small loadAccount that fills the label and remembers the user only when the label ends up non-empty. init calls it and ignores the answer, because opening the screen is no moment for an error toast; sendCode calls it and reports a false result. Once an account is remembered it is not read again, so the phone code passed to login keeps belonging to the account on the label, just as the captured user does now. Reading the user afresh on every press would be shorter, but it could change the label under someone who has already typed a password for it.

The alternative of disabling the button when there is no account does not appeal to me. It would stop the useless press, but it would still explain nothing, and it would remove the retry. Another option is a toast in the observer when the user is null. I leave that out because the login call probably reports its own failure, and a second, vaguer message on top would be worse than none. Whether every login failure reaches this observer also still has to be checked, since both the loading state and the flag depend on that delivery.

The flag lives in the activity, so a recreated screen starts with it false. For that reason the observer does not use it to decide whether to continue: a non-null user still opens InputNewAccountActivity and finishes this screen, with the same title extra. Known callers simply start this activity with an ACCOUNT_TYPE extra, and nothing about that contract moves.

Tests should pin the button for lengths 5, 6, 20 and 21, both idle and during a check, and after a null delivery with 4 and with 8 characters in the field. They should also pin that a null user and a user with neither email nor mobile each produce an error and no login call, that a user appearing before the next press fills the label and is used, and that a valid password with a normal account still causes exactly one login.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the account password before the account identifier is changed. The next
- * button is enabled only for 6 to 20 characters. Pressing it logs in through the view model with
- * the label's text, the user's phone code and the typed password. The user LiveData observer then
+ * button is enabled only for 6 to 20 characters and while no check is running. Pressing it logs in
+ * through the view model with the label's text, the user's phone code and the typed password, or
+ * shows an error toast if the password or account is unusable. The user LiveData observer then
  * resets the button and, for a non-null user, opens InputNewAccountActivity and closes this
  * screen.
  */
@@ -26,6 +27,12 @@
 
 public class ChangeAccountGetCodeActivity extends BaseActivity<ActivityChangeAccountGetCodeBinding, ChangeAccountViewModel> {
 
+    // The user whose email or mobile number is on the label; null until there is one.
+    private User accountUser;
+
+    // True from the submit until the observer answers, so that typing cannot re-enable the button.
+    private boolean verifying;
+
 
     @Override
     public String getToolBarTitle() {
@@ -36,22 +43,18 @@
     public void init() {
         getIntent().getIntExtra(Constant.type, 0);
 
-        // A null user leaves the label empty and makes sendCode return without a request.
-        User user = viewModel.getUser();
-        if (user != null) {
-            // This label holds the email, or the mobile number when there is none, and its text is
-            // what gets verified and passed on as the title.
-            binding.tvPhone.setText(!TextUtils.isEmpty(user.getEmail()) ? user.getEmail() : user.getMobile());
-        }
+        // Without a usable account the label stays empty, and sendCode looks again on each press.
+        loadAccount();
         binding.etPassword.setOnTextChange(password -> updateButtonState(password));
         binding.tvForgetPassword.setOnClickListener(v -> openResetPassword(v));
-        // The user captured here is the one read at init, not a later value.
-        binding.btnNext.setOnClickListener(v -> sendCode(user, v));
+        binding.btnNext.setOnClickListener(v -> sendCode());
         viewModel.getUserLiveData().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // Undoes the loading state set in sendCode; only a verified user leaves.
-                binding.btnNext.setEnabled(true);
+                // Undoes the loading state set in sendCode; only a verified user leaves. The button
+                // follows the password as it stands now, which may have been edited meanwhile.
+                verifying = false;
+                updateButtonState(binding.etPassword.getText());
                 binding.btnNext.hideLoading();
                 if (user == null) {
                     return;
@@ -71,11 +74,18 @@
     }
 
     /**
-     * 密码长度在6到20位之间时按钮才可用
+     * 密码长度在6到20位之间且没有正在进行的验证时按钮才可用
      */
-    private void updateButtonState(String password) {
+    private void updateButtonState(CharSequence password) {
         // For example, 5 characters disable the button, 6 enable it, and 21 disable it again.
-        binding.btnNext.setEnabled(password.length() >= 6 && password.length() <= 20);
+        binding.btnNext.setEnabled(!verifying && hasValidLength(password));
+    }
+
+    /**
+     * 密码长度是否在6到20位之间
+     */
+    private boolean hasValidLength(CharSequence password) {
+        return password != null && password.length() >= 6 && password.length() <= 20;
     }
 
     /**
@@ -86,22 +96,46 @@
     }
 
     /**
+     * 读取并显示待验证的账号，没有可用账号时返回false
+     */
+    private boolean loadAccount() {
+        if (accountUser != null) {
+            return true;
+        }
+        User user = viewModel.getUser();
+        if (user == null) {
+            return false;
+        }
+        // This label holds the email, or the mobile number when there is none, and its text is
+        // what gets verified and passed on as the title.
+        binding.tvPhone.setText(!TextUtils.isEmpty(user.getEmail()) ? user.getEmail() : user.getMobile());
+        if (TextUtils.isEmpty(binding.tvPhone.getText())) {
+            return false;
+        }
+        accountUser = user;
+        return true;
+    }
+
+    /**
      * 提交密码
      */
-    private void sendCode(User user, View view) {
-        // An empty password shows an error toast and sends nothing.
-        if (TextUtils.isEmpty(binding.etPassword.getText())) {
+    private void sendCode() {
+        // A password the button would refuse shows an error toast and sends nothing.
+        if (!hasValidLength(binding.etPassword.getText())) {
             ToastUtil.showErrorRes(R.string.input_password);
             return;
         }
-        if (user == null) {
+        // So does a missing account, which is looked up again on the next press.
+        if (!loadAccount()) {
+            ToastUtil.showErrorRes(android.R.string.emptyPhoneNumber);
             return;
         }
         // The loading state and the disabled button block a second submit until the observer
         // re-enables the button.
+        verifying = true;
         binding.btnNext.showLoading();
         binding.btnNext.setEnabled(false);
-        viewModel.login(binding.tvPhone.getText().toString(), user.getPhoneCode(), binding.etPassword.getText(), null, ChangeAccountGetCodeActivity.this);
+        viewModel.login(binding.tvPhone.getText().toString(), accountUser.getPhoneCode(), binding.etPassword.getText(), null, ChangeAccountGetCodeActivity.this);
 
     }
 
